The create-room form refuses an empty room name, but a name made only of spaces gets past the same check, so someone can ask for a room with no readable name. Once the form has complained about a missing name, the message also stays on the field while a proper name is being typed, which makes good input look wrong. Names without any visible text should be refused like empty ones, spaces around a real name should not become part of it, and the complaint should disappear once the field holds a usable name.

The name check in createRoom reads the text of the name field as it stands and tests it with TextUtils.isEmpty, then tests again for a length of zero. Both halves ask the same question, whether there are any characters at all. Neither asks whether there is anything a person could read, so a few taps on the space bar are enough to satisfy the check.

The second weakness is in the error display. When the check fails, nameWrapper gets the createroom_noname text through setError. A TextInputLayout keeps its error until someone sets another one or clears it; typing into the field does not do that by itself. In this name handling I find only the call that sets the message, so it remains beside a perfectly good name. If a later send then fails on the server side, the user probably still sees the complaint about a missing name next to whatever the real problem is.

Take three spaces as the input. Today roomName is a string of length 3, isEmpty gives false, the length test gives false, and the method goes past the refusal with the spaces as the name. With the name trimmed first, roomName is the empty string, the check holds, requestPending goes back to false and the field shows its error. For " Chess ", the present value has length 7 and keeps both spaces; the trimmed one is "Chess", length 5, and passes as before. A name such as "Book club" is the same in both cases, since trim leaves inner spaces alone.

I want one definition of what the room name is, because two places now need it: the check before sending and the decision whether the error may go. A small readRoomName method that returns the trimmed text serves both. If the listener looked at the raw text instead, a single space would take the message away while the next tap on send would bring it straight back. With the trimmed value in roomName, the extra length test adds nothing, so isEmpty alone is enough.

Trimming only inside the condition would be a smaller change: it would refuse blank names but still let " Chess " through with its spaces. Two rooms could then look identical in a list and differ only by an invisible character. Since the whole point is that surrounding spaces are not part of a name, the trimmed value should be the one that the rest of createRoom works with.

For the error, the simplest idea would be to call setError(null) at the start of createRoom. That only helps at the next tap on send, and until then the message goes on contradicting the field. A text watcher on nameText reacts at the moment the input becomes acceptable, which is when the user is looking at it. It clears the error only if readRoomName returns something, so spaces typed after a refusal leave the message in place. The watcher never sets an error, so somebody who deletes a name in order to retype it is not scolded halfway; the check on send remains the only judge.

The watcher and createRoom both need the name views, so I keep nameText and nameWrapper as fields beside rootView and look them up once, directly after the layout is inflated. createRoom probably runs only from the send button's click handler, which is registered further down in onCreateView, so both fields are set before anything can use them. They are assigned afresh whenever the view is created, just as rootView is, so they never point into an older layout than rootView does.

The pending flag needs care, because the refusal branch has to release it: the click handler sets it before the name is checked. That reset stays where it is and now covers blank names too, so after refusing three spaces the form still accepts another try. Its comment speaks of an empty name and should say blank. The file's opening comment should also describe the trimming and when the error goes away, since neither is obvious from the layout.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name pasted as only that character would still pass. I accept this: it is not what a keyboard normally produces, and a home-made notion of whitespace would be more than this form needs. CreateChatRoomActivity builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that an empty field and one holding three spaces both show the createroom_noname error and leave the form ready for another attempt, and that " Chess " goes out as "Chess". For the message, it should refuse a blank name, add another space and find the error still there, then add a letter and find it gone without a tap on send. Deleting the text again should not bring the error back before the next send.

@@ -5,11 +5,16 @@
  * the send call, and onResponse clears it when a ContactSaveRequest answer arrives. On success the
  * returned ChatRoom is opened and the hosting activity finishes. The second button opens single
  * user selection instead.
+ *
+ * The room name is taken without its surrounding whitespace. If nothing is left, the name field shows
+ * an error, which goes away as soon as the field holds a usable name.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +34,31 @@
 public class CreateRoomFragment extends BaseFragment {
 
     private View rootView;
+    /** Input field for the room name; looked up again whenever the view is created. */
+    private TextView nameText;
+    /** Layout around nameText that displays the error for a missing name. */
+    private TextInputLayout nameWrapper;
     /**
      * True from the send click until the send call returns false, the name check fails, or a
      * ContactSaveRequest response arrives; while it is true, further send clicks are ignored.
      */
     private boolean requestPending;
 
+    /**
+     * Returns the entered room name without surrounding whitespace; empty if the field holds
+     * nothing that could serve as a name.
+     */
+    private String readRoomName() {
+        return nameText.getText().toString().trim();
+    }
+
     private void createRoom() {
         // Check room name
-        TextView nameText = (TextView)rootView.findViewById(R.id.createroom_name);
-        TextInputLayout nameWrapper = (TextInputLayout)rootView.findViewById(R.id.createroom_namewrapper);
-        String roomName = nameText.getText().toString();
+        String roomName = readRoomName();
 
-        if(TextUtils.isEmpty(roomName) || roomName.length() == 0) {
+        if(TextUtils.isEmpty(roomName)) {
             // The click handler has already set requestPending, so it must be reset here or the
-            // form would stay locked after an empty name.
+            // form would stay locked after a blank name.
             requestPending = false;
             nameWrapper.setError(getResources().getString(R.string.createroom_noname));
             nameText.requestFocus();
@@ -81,6 +96,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_createchatroom, container, false);
+        nameText = (TextView)rootView.findViewById(R.id.createroom_name);
+        nameWrapper = (TextInputLayout)rootView.findViewById(R.id.createroom_namewrapper);
+
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the error. A blank name is reported when the user tries to send,
+                // not while the name is still being typed.
+                if(!TextUtils.isEmpty(readRoomName())) {
+                    nameWrapper.setError(null);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.createroom_send).setOnClickListener(new View.OnClickListener() {
             @Override
